The video edit page can only be shown in full editing form. Whenever it is bound to an item, the cover, edit, delete and label setting views are live, and their clicks go straight to the view model. That leaves no way to show a finished video as a preview where the user can play it but not change it. Hosts need a switch on the binding that hides those editing views and ignores their clicks, while playback keeps working. Pages that never use the switch must look and behave exactly as they do today.

Today the binding hands each of the five clickable views an OnClickCallback with ids 1 to 5. onClick only checks that mItem is not null and then calls togglePlay, emitCover, start, click or confirm. Nothing in that path asks whether the page should allow changes at all. The only conditional view is the delete button, which is shown when the state's enabled value is true and the medias list holds more than one entry.

So a host that wants a read-only preview of a video page cannot get one from this binding. The delete button partly follows state.enabled, but that value describes whether adding and deleting is allowed on the whole publish screen, not whether this page is a preview. The cover and edit views and the label setting view have no condition at all. The fragment uses only setItem and setState, so the binding is the natural place for a page-level switch.

I want a plain setter, setEditable(boolean), plus isEditable, backed by a field mEditable that starts as true. I considered routing it through setVariable, but that method deliberately returns false because item and state have no PublishBr ids. Adding an id there would mean touching generated ids elsewhere. A direct setter matches how setItem and setState are already used from Kotlin.

The flag needs its own dirty bit so a change redraws only what depends on it. Bits 0x1 to 0x40 are taken, so 0x80 is next. mDirtyFlags is a long, so there is room. There are two consumers. One is a new block guarded by mask 0xc0, the full-rebind bit plus the editable bit, which sets the visibility of the cover, edit and label setting views. The other is the delete block, whose mask grows from 0x6c to 0xec, because the delete button now also depends on the flag. The comments in invalidateAll and setState name the masks, so they have to follow: invalidateAll now relies on 0x40 being in each of four masks, and the state bit now sits only in mask 0xec.

To set visibility, the binding needs references to views it currently uses only once. The cover view in slot 3 and the views in slots 11 and 12 are cast inline in the constructor. I keep them as fields named coverButton, editButton and labelSettingView, and the click listeners use those fields. Slot 3 still has its tag cleared as before. Slots 11 and 12 are id-mapped views, so their tags are left alone, as they are now.

The harder question is what "visible" means when editing is on. If the new block simply wrote View.VISIBLE on every full pass, the first bind would override whatever visibility the layout gave those views. If the layout starts the label setting view as GONE, for example, a page that never calls setEditable would suddenly show it. That breaks the requirement that existing pages do not change. So the constructor records each view's visibility once, right after the cast, in coverVisibility, editVisibility and labelSettingVisibility. The block then writes either that recorded value or View.GONE. With the flag left at true, every pass writes back the value the view already had, which is a no-op on screen.

The delete button is different. It already has a computed visibility, so the flag just joins the condition: deletable becomes editable and enabled and a list with more than one entry. Take enabled true with three medias. The present lines give VISIBLE. With the flag true the new lines also give VISIBLE, and with the flag false they give GONE. With one media, the present and new lines both give GONE whatever the flag. The comment above that condition is updated to say that a false editable flag also hides the button.

Hiding is not enough on its own for clicks. Visibility changes land on the next binding pass, not immediately, so between setEditable(false) and that pass a tap on the edit view would still reach item.start(). Today a click with id 3 always calls start() when the item is non-null. With the new guard, onClick returns early when mEditable is false and the id is anything other than 1. The play button therefore keeps toggling playback, which is the point of a preview, and ids 2 to 5 are dropped. The guard sits after the null-item check, so a click with no item still does nothing, as before.

executeBindings reads mEditable into a local next to item and state, so both blocks that use it in one pass see the same value. setEditable writes the field before taking the lock and setting 0x80, the same order setItem and setState use for their fields. A change racing with a pass therefore sets the bit again for the following pass, and the existing clear-under-lock logic handles it. setEditable returns early when the value does not change, which avoids a pointless rebind request when a host sets the flag to what it already is.

Widening the delete mask means a flag change also runs the two updateLiveDataRegistration calls for enabled and medias again. Those are called with the same LiveData objects as before, so the registration is probably a no-op, but I should confirm that the base class does not re-dispatch on an identical registration. If it did, the cost would be one extra redraw of the delete button, which is harmless.

Nothing else changes. The play icon block and the position block keep masks 0x51 and 0x52 and never look at the flag. setItem's comment stays true, hasPendingBindings is untouched, and the Kotlin fragment compiles unchanged because it only calls the two existing setters. The class documentation gains a sentence on preview mode and lists 0x80 among the dirty bits.

One edge case deserves thought: a host flipping the flag before the first binding pass. Since invalidateAll sets 0x40 and both affected masks contain it, the first pass applies the flag no matter when it was set. The recorded layout visibilities are captured in the constructor, before any pass has run, so they really are the layout's values and never the binding's own GONE.

A test should pin down these behaviours. With the flag left at its default, the cover, edit and label setting views keep their layout visibility after a pass, and clicks 2 to 5 still reach emitCover, start, click and confirm. After setEditable(false) and a pass, those views and the delete button are GONE even with enabled true and three medias, click 1 still calls togglePlay, and clicks 2 to 5 call nothing. After setEditable(true) again, the three views return to their recorded visibility, and the delete button follows enabled and the media count as before.

@@ -30,8 +30,11 @@
  * Binds fragment_video_media_publish_edit. The play button toggles playback and shows the pause
  * icon while playing, the position text follows item.position, the cover button asks for a cover,
  * the edit button opens the editor and the delete button removes the page; it shows only while
- * adding and deleting is enabled and more than one media is left. Dirty bits: 0x1 to 0x8 are the
- * observed LiveData fields (ids 0 to 3), 0x10 the item, 0x20 the state, 0x40 a full rebind.
+ * adding and deleting is enabled and more than one media is left. With setEditable(false) the page
+ * becomes a preview: the cover, edit, delete and label setting views are hidden and their clicks
+ * are ignored, so only the play button still acts. Dirty bits: 0x1 to 0x8 are the observed
+ * LiveData fields (ids 0 to 3), 0x10 the item, 0x20 the state, 0x40 a full rebind, 0x80 the
+ * editable flag.
  */
 public class FragmentVideoMediaPublishEditBinding extends FragmentVideoMediaPublishEditBindingBase implements OnClickCallback.Listener {
 
@@ -56,6 +59,23 @@
     private final ImageView playButton;
     private final TextView positionText;
     private final ImageView deleteButton;
+    private final View coverButton;
+    private final View editButton;
+    private final View labelSettingView;
+
+    /**
+     * The visibility the layout gives each editing view, restored whenever the page is editable so
+     * a binding that never calls setEditable leaves these views as the layout has them.
+     */
+    private final int coverVisibility;
+    private final int editVisibility;
+    private final int labelSettingVisibility;
+
+    /**
+     * Whether the page offers editing; true by default so a binding that never calls setEditable
+     * behaves as before.
+     */
+    private boolean mEditable = true;
 
     public FragmentVideoMediaPublishEditBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 13, null, sViewsWithIds));
@@ -76,16 +96,22 @@
         playButton.setTag(null);
         positionText = (TextView) bindings[2];
         positionText.setTag(null);
-        ((View) bindings[3]).setTag(null);
+        coverButton = (View) bindings[3];
+        coverButton.setTag(null);
+        coverVisibility = coverButton.getVisibility();
         deleteButton = (ImageView) bindings[4];
         deleteButton.setTag(null);
-        // The second argument is the id onClick switches on: 1 play, 2 the view in slot 3, 3 edit,
-        // 4 delete, 5 label setting view.
+        editButton = (View) bindings[11];
+        editVisibility = editButton.getVisibility();
+        labelSettingView = (View) bindings[12];
+        labelSettingVisibility = labelSettingView.getVisibility();
+        // The second argument is the id onClick switches on: 1 play, 2 cover (the view in slot 3),
+        // 3 edit, 4 delete, 5 label setting view.
         playButton.setOnClickListener(new OnClickCallback(this, 1));
-        ((View) bindings[3]).setOnClickListener(new OnClickCallback(this, 2));
-        ((View) bindings[11]).setOnClickListener(new OnClickCallback(this, 3));
+        coverButton.setOnClickListener(new OnClickCallback(this, 2));
+        editButton.setOnClickListener(new OnClickCallback(this, 3));
         deleteButton.setOnClickListener(new OnClickCallback(this, 4));
-        ((View) bindings[12]).setOnClickListener(new OnClickCallback(this, 5));
+        labelSettingView.setOnClickListener(new OnClickCallback(this, 5));
         setRootTag(root);
         invalidateAll();
     }
@@ -98,6 +124,11 @@
         if (item == null) {
             return;
         }
+        // In preview mode only the play button acts; the other ids are dropped even if a click
+        // arrives before the next pass has hidden their views.
+        if (!mEditable && sourceId != 1) {
+            return;
+        }
         switch (sourceId) {
             case 1:
                 item.togglePlay();
@@ -120,7 +151,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x40 alone gives a full pass because each of the three masks below contains it.
+            // 0x40 alone gives a full pass because each of the four masks below contains it.
             mDirtyFlags = 0x40L;
         }
         requestRebind();
@@ -156,10 +187,31 @@
     public void setState(@Nullable PublishViewModel state) {
         this.mState = state;
         synchronized (this) {
-            // 0x20 is only in mask 0x6c, the delete-button block.
+            // 0x20 is only in mask 0xec, the delete-button block.
             mDirtyFlags |= 0x20L;
         }
         super.requestRebind();
+    }
+
+    /**
+     * Switches the page between editing and preview. Only the cover, edit, delete and label
+     * setting views change; the play button and the position text are left alone.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        this.mEditable = editable;
+        synchronized (this) {
+            // 0x80 is in mask 0xc0, the editing-views block, and in mask 0xec, the delete-button
+            // block.
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     /**
@@ -187,6 +239,7 @@
         }
         VideoEditViewModel item = mItem;
         PublishViewModel state = mState;
+        boolean editable = mEditable;
 
         // Full, item and playing bits; a playing change sets only 0x1 and redraws only the icon.
         if ((dirtyFlags & 0x51L) != 0) {
@@ -205,19 +258,26 @@
                 positionText.setText(item.formatTime(position != null ? position.getValue() : null));
             }
         }
-        // Full, state, enabled and medias bits; a new medias list re-reads both values.
-        if ((dirtyFlags & 0x6cL) != 0) {
+        // Full, state, enabled, medias and editable bits; a new medias list re-reads both values.
+        if ((dirtyFlags & 0xecL) != 0) {
             MutableLiveData<Boolean> enabled = state != null ? state.getEnabled() : null;
             MutableLiveData<ArrayList<Media>> medias = state != null ? state.getMedias() : null;
             updateLiveDataRegistration(2, enabled);
             updateLiveDataRegistration(3, medias);
             ArrayList<Media> list = medias != null ? medias.getValue() : null;
-            // Enabled true with three medias shows the button; one media, a null list or enabled
-            // unset hides it.
-            boolean deletable = safeUnbox(enabled != null ? enabled.getValue() : null)
+            // Enabled true with three medias shows the button while editable; one media, a null
+            // list, enabled unset or a false editable flag hides it.
+            boolean deletable = editable
+                && safeUnbox(enabled != null ? enabled.getValue() : null)
                 && list != null && list.size() > 1;
             deleteButton.setVisibility(deletable ? View.VISIBLE : View.GONE);
         }
+        // Full and editable bits; an editable page gives each view back its layout visibility.
+        if ((dirtyFlags & 0xc0L) != 0) {
+            coverButton.setVisibility(editable ? coverVisibility : View.GONE);
+            editButton.setVisibility(editable ? editVisibility : View.GONE);
+            labelSettingView.setVisibility(editable ? labelSettingVisibility : View.GONE);
+        }
     }
 
     /**
